In the league leaderboard, the promotion and demotion zones are marked only by the colour of a thin border, and nothing says what the colours mean or how close a member is to changing zone. Each zone should be named in the list, with what happens to its members, and screen readers should announce it as a heading. The user's own row should say how much XP separates them from the neighbouring zone. Leagues with no promotions or demotions should look as they do now. The league introduction should use the same zone names and mention the XP gap.

LeaderBoardList works out a zoneColor for every row and uses it only as the colour of a 1 dp border. Rows with an index below promotions get LevelBrand.primary, rows from leaderBoard.size - demotions onwards get LevelBrand.warning, and all others get Color.Transparent. That border is the only trace of the zones in the list. A member has to guess that one colour means moving up and the other means moving down, and a screen reader gets nothing from a border colour.

The second gap is distance. The list prints each member's XP, so a user can find their standing only by locating the edge of a zone, reading the score there and subtracting. That is the figure a competitive list exists to give. The data for it is already in the leaderBoard parameter, so nothing new has to come from the caller and the signature of LeaderBoardList can stay as it is.

The zone decision now feeds three things: the border, the headings and the distance. I therefore want it in one place instead of repeating the comparisons. A small private enum, LeagueZone, names the three cases, and leagueZoneAt takes over the two comparisons in the same order. The promotion check still comes first, so overlapping rows in a small league stay in the promotion zone, as they do today.

For the headings, I considered a legend above the list. A legend still makes the reader match colours, and it does not show where a zone starts. A heading placed directly before the first row of each zone answers both questions. It carries the zone's label on the left and what happens to its members on the right: "Moves up", "Stays" or "Moves down". I give it heading semantics, so assistive technology can announce it and probably jump between zones.

A heading is due when the row is the first one, or when its zone differs from the zone of the row before it. The zones are always contiguous, because both comparisons are thresholds on the index, so no label can appear twice. If both promotions and demotions are 0, every row is in the safe zone, and a lone "Safe zone" title would be noise. In that case I draw no heading, and the list keeps its present look.

For the distance, I look for the nearest row in another zone, first above the user and then below. A user in the safe or demotion zone is thus compared with the last member of the zone above, which is the one to catch. A user in the promotion zone has nobody above in another zone, so they are compared with the first member below it, which is the one who threatens their place. The same search covers a league with demotions but no promotions, where a safe user sees their lead over the demotion zone.

Take 10 rows with promotions = 3 and demotions = 2. Indices 0 to 2 are promotion, 3 to 7 are safe, and 8 and 9 are demotion. Suppose the user is at index 4 with 480 XP and the member at index 2 has 600 XP. Today that row shows the name and the score, with a transparent border. Under the new lines, a "Safe zone" heading stands before index 3, and below the user's name it says "120 XP behind the promotion zone", assuming toKorSame leaves a number as small as 120 unabbreviated.

In the same league, let the user be at index 1 with 700 XP while the member at index 3 has 500 XP. Today the row has the primary border and no explanation. With the change it sits under "Promotion zone", and its second line reads "200 XP ahead of the safe zone". I word the text as "behind" and "ahead of" rather than "needed", because equalling a score need not be enough to pass someone; how ties are broken is probably decided on the server.

Equal scores need their own text, since "0 XP behind" reads like a mistake, so a gap of zero gives "Level with the promotion zone" or whichever zone applies. A negative gap means the list is not ordered by score. Any sentence about distance would then be misleading, so zoneHint returns null and the row shows only the name. It also returns null when no other zone has a row, for example in a league of 2 members with promotions = 3.

The gap goes through toKorSame, the same extension that formats the score on the row. That keeps both figures in one notation. It also means a large gap may be shortened, which seems acceptable for a hint. The comparisons with 0 use only < and >, so they do not depend on whether score is an Int or a Long.

Inside the row, the name currently takes the free width through weight(1f). I move that weight to a Column holding the name and, for the user's own row, the hint. Other rows keep a single line and their XP stays in place at the right. The user's row becomes one line taller, so the comment that says every row has the same size has to change. The hint uses textSecondary rather than the zone colour, because primary text on a background tinted with primary could be hard to read.

LeagueIntroSheet is where users learn the rules, and at present it speaks only of "the top members" and "the last members". If the list starts to say "Promotion zone" and "Demotion zone", the introduction should teach those names. I reword these two lines and add one that explains the gap on the user's row. Nothing about when the sheet opens or closes is involved, although it will probably be somewhat taller.

One thing still has to be checked outside this function. If a caller scrolls to the user's row with an offset estimated from the row index, the headings push later rows down and the estimate falls short. Measuring the row's position would avoid that. I accept the shift, because headings between the rows are the point of the change.

The tests should pin down leagueZoneAt and zoneHint through the rendered list, since both are private. The 10-row league should show three headings, once each, and the two hint texts above. A league with both counts at 0 should show no heading and no hint. An overlap, such as 3 rows with promotions = 2 and demotions = 2, should give indices 0 and 1 to promotion and only index 2 to demotion, with no safe heading. Equal scores across a zone edge should give the "Level with" text, and only the user's own row should ever carry a hint.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -137,7 +140,9 @@
 /**
  * The league's standings: rank, picture, name and XP of each member. The top `promotions` rows are
  * the promotion zone, the last `demotions` rows the demotion zone; the user's own row is
- * highlighted. A row opens that member's profile; the applause mark applauds them.
+ * highlighted and tells how far it is from the neighbouring zone. A heading opens each zone,
+ * unless the league has neither promotions nor demotions. A row opens that member's profile; the
+ * applause mark applauds them.
  */
 @Composable
 fun LeaderBoardList(
@@ -154,17 +159,15 @@
     ) {
         leaderBoard.forEachIndexed { index, user ->
             val isMe = user.userId == userId
-            // The promotion check runs first. Example: 10 rows, promotions = 3, demotions = 2:
-            // indices 0–2 are promotion and 8–9 are demotion. If promotions + demotions is more
-            // than the row count, the overlapping rows keep the promotion colour. With demotions =
-            // 0 the threshold equals size, which no index reaches.
-            val zoneColor = when {
-                index < promotions -> LevelBrand.primary
-                index >= leaderBoard.size - demotions -> LevelBrand.warning
-                else -> Color.Transparent
-            }
+            val zone = leagueZoneAt(index, leaderBoard.size, promotions, demotions)
+            // A heading stands before the first row of each zone. A league with neither promotions
+            // nor demotions is one plain list, so it gets no heading at all.
+            val opensZone = index == 0 ||
+                zone != leagueZoneAt(index - 1, leaderBoard.size, promotions, demotions)
+            if (opensZone && (promotions > 0 || demotions > 0)) LeagueZoneHeading(zone)
+            val zoneColor = if (zone == LeagueZone.SAFE) Color.Transparent else zone.color()
             // The user's own row gets the tinted background, and its click does nothing. The zone
-            // border is transparent outside both zones, so every row has the same size.
+            // border is transparent in the safe zone, so the border never changes a row's size.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -191,13 +194,20 @@
                 Box(Modifier.size(36.dp).background(LevelTheme.colors.background, CircleShape)) {
                     loadImageForThisUrl(user.imageUrl, Modifier, 36.dp, 36.dp, cornersRoundedBy = 18.dp)
                 }
-                Text(
-                    user.name,
-                    modifier = Modifier.weight(1f),
-                    color = LevelTheme.colors.primaryTextColor,
-                    maxLines = 1,
-                    style = CaptionStyle
-                )
+                // The user's own row has a second line with the distance to the neighbouring zone,
+                // when there is one. All other rows show the name alone.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        user.name,
+                        color = LevelTheme.colors.primaryTextColor,
+                        maxLines = 1,
+                        style = CaptionStyle
+                    )
+                    val hint = if (isMe) zoneHint(leaderBoard, index, promotions, demotions) else null
+                    if (hint != null) {
+                        Text(hint, color = LevelTheme.colors.textSecondary, style = CaptionStyle)
+                    }
+                }
                 Text("${user.score.toKorSame()} XP", color = LevelBrand.accent, style = CaptionStyle)
                 if (!isMe) {
                     // Before the user applauds, only the mark is shown and it can be tapped.
@@ -218,6 +228,77 @@
     }
 }
 
+/** A part of the standings: its name and what happens to its members when the week ends. */
+private enum class LeagueZone(val label: String, val outcome: String) {
+    PROMOTION("Promotion zone", "Moves up"),
+    SAFE("Safe zone", "Stays"),
+    DEMOTION("Demotion zone", "Moves down")
+}
+
+/** The zone of the row at index in a leaderboard of size rows. */
+private fun leagueZoneAt(index: Int, size: Int, promotions: Int, demotions: Int): LeagueZone =
+    // The promotion check runs first. Example: 10 rows, promotions = 3, demotions = 2: indices 0–2
+    // are promotion and 8–9 are demotion. If promotions + demotions is more than the row count, the
+    // overlapping rows stay in the promotion zone. With demotions = 0 the threshold equals size,
+    // which no index reaches.
+    when {
+        index < promotions -> LeagueZone.PROMOTION
+        index >= size - demotions -> LeagueZone.DEMOTION
+        else -> LeagueZone.SAFE
+    }
+
+/**
+ * How much XP separates the row at index from the neighbouring zone, or null if no other zone has
+ * a row. The zone above counts first; the zone below is used only when there is none above.
+ */
+private fun zoneHint(leaderBoard: List<UserData>, index: Int, promotions: Int, demotions: Int): String? {
+    fun zoneOf(row: Int) = leagueZoneAt(row, leaderBoard.size, promotions, demotions)
+
+    // rowAbove is the last row of the zone above, rowBelow the first row of the zone below.
+    val zone = zoneOf(index)
+    val rowAbove = (index - 1 downTo 0).firstOrNull { zoneOf(it) != zone }
+    val rowBelow = (index + 1..leaderBoard.lastIndex).firstOrNull { zoneOf(it) != zone }
+    val otherRow = rowAbove ?: rowBelow ?: return null
+    val otherZone = zoneOf(otherRow).label.lowercase()
+    val direction = if (rowAbove != null) "behind" else "ahead of"
+
+    // The higher row's score comes first, so the gap is negative only if the list is not ordered
+    // by score. A distance would be misleading then, so there is no hint.
+    val gap = leaderBoard[minOf(index, otherRow)].score - leaderBoard[maxOf(index, otherRow)].score
+    return when {
+        gap > 0 -> "${gap.toKorSame()} XP $direction the $otherZone"
+        gap < 0 -> null
+        else -> "Level with the $otherZone"
+    }
+}
+
+/** The colour that stands for a zone; the safe zone has a neutral one. */
+@Composable
+private fun LeagueZone.color(): Color = when (this) {
+    LeagueZone.PROMOTION -> LevelBrand.primary
+    LeagueZone.SAFE -> LevelTheme.colors.textSecondary
+    LeagueZone.DEMOTION -> LevelBrand.warning
+}
+
+/** The line that opens a zone in the leaderboard: its name, a rule and what its members can expect. */
+@Composable
+private fun LeagueZoneHeading(zone: LeagueZone) {
+    val color = zone.color()
+    // The texts are merged into one node, which screen readers announce as a heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(zone.label, color = color, style = CaptionStyle)
+        Box(Modifier.weight(1f).height(1.dp).background(color.copy(alpha = 0.4f)))
+        Text(zone.outcome, color = LevelTheme.colors.textSecondary, style = CaptionStyle)
+    }
+}
+
 /** Streak explanation sheet; its measured height goes to height, Got it closes it. */
 @Composable
 fun StreakInfoSheet(density: Density, height: MutableState<Dp>, show: MutableState<Boolean>) {
@@ -251,8 +332,9 @@
         title = "What are Leagues?",
         lines = listOf(
             "Earn XP from every activity to climb your league's leaderboard.",
-            "The top members move up to the next league when the week ends.",
-            "The last members move down a league, so keep practising!"
+            "Members in the promotion zone at the top move up to the next league when the week ends.",
+            "Members in the demotion zone at the bottom move down a league, so keep practising!",
+            "Your own row shows how much XP separates you from the neighbouring zone."
         ),
         onClose = {
             eventHelper.buttonClickedEvent("Got it", "Leagues")
